The consumable update tests put download, MD5 comparison and printer write into one long case, so a red result does not say which stage broke. If the printer never connects, the test carries on and fails later with no mention of the connection. The MD5 failure case covers only a list with a single file, and nothing checks that a profile can still be downloaded after a failed attempt. Please give download and printer write their own cases, make failures name the file or the missing connection, and cover a mismatch at the end of a full file list as well as a repeated download.

The first test does two jobs. It downloads the profile and compares every saved file with its MD5, and then it goes straight on to connect a printer and write the profile to it. Because JUnit stops at the first failed assertion, a digest mismatch hides whatever the printer half would have shown, and a printer problem turns up under a test name that speaks only of downloading. I want two cases, each failing for its own reason.

The digest check also says too little when it fails. It calls `assertEquals` without a message inside a `forEach`, so a mismatch shows two hex strings and not which file they belong to. A file that was never saved surfaces as an exception from `readBytes()` instead of a plain statement. I move the check into `assertSavedWithMd5`, which first asserts that the file exists and then compares digests with the file name in both messages. The expected value is still lowercased, so the comparison accepts the same inputs as before.

The wait for the connection has a quieter gap. The `repeat(500)` loop idles the main looper and sleeps 20 ms per round while there is no connection, but nothing looks at the outcome afterwards. Suppose the printer never connects. Today the loop uses up its 500 rounds, roughly 10 seconds, and the test moves on to `ensureProfilesReady` and `writeToPrinter`, where it probably fails on an `assertTrue` without a message. With an assertion directly after the loop, the same situation stops there with "printer is not connected after 500 rounds". When the connection does come up, that assertion passes and the following checks run as they do now.

The failure case for a wrong MD5 builds its list with `listOf(version.files.first().copy(...))`, so exactly one file is ever downloaded. A download that looked only at the first file's digest, or that returned success once some files had arrived, would pass it. Take a profile with files a and b: the present case downloads only a, with 32 zeros as its MD5. The new case downloads a with its right MD5 and b with the zeros, and expects the whole call to fail and b to be absent. I keep the single-file case, since it remains the simplest form of the rule.

That new case deliberately says nothing about whether a stays on disk. Keeping the good files for a later attempt and clearing the directory are both reasonable, and the existing tests do not settle which one the manager does. If the server profile held only one file, `dropLast(1)` would give an empty list and the case would shrink to the single-file one under another directory name. It would still be correct, only less telling.

There is a second weakness in the present failure case: it would also pass if the download failed for some unrelated reason, because it asserts only `isFailure` and a missing file. Repeating the download closes that hole. The retry case gives every file the wrong MD5, expects failure, and then downloads the same version name with the server's own MD5 values into the same directory. That second call must succeed and every file must match its digest. So the MD5 is shown to be the only thing that made the first call fail, and leftovers of the failed attempt are shown not to block the next one.

The retry uses the made-up version name "retried". This relies on each file entry carrying what is needed to fetch it, independent of the version name. That is probably so, since `name` and `md5` sit on the entry, but it should be checked against the manager if the second download fails. Each failure case has its own version name, so their directories do not mix.

I considered keeping one test and only adding messages to its assertions. That would name the failing stage, but it would still let a digest failure hide the printer half. The cost of splitting is that the printer case has to fetch and download the profile itself, which means one more round against the local API server. I accept that, because a case that depended on another one having run first would be fragile.

Three cases now need the wrong digest, and several need the path of a saved file, so `wrongMd5` and `savedFile` hold these in one place. The zeros stay a well-formed 32-digit value, which means the cases exercise the comparison and not some parsing of a malformed digest. No existing check is lost: the non-empty file list, the successful download, the per-file digests, the successful write and the received colour files are all still asserted.

@@ -26,11 +26,24 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val manager = ConsumableManager(context)
 
+    /** A well-formed digest that none of the served files has. */
+    private val wrongMd5 = "0".repeat(32)
+
     /**
      * Hex digest with two lower-case digits per byte: 0x0a gives "0a" and the byte -1 gives "ff".
      * It is compared with the server's md5 lowercased, so case does not matter.
      */
     private fun md5(bytes: ByteArray) = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** Where a file of the given version is saved, whether or not it is there. */
+    private fun savedFile(version: String, name: String) = manager.safeLocalFile(manager.getConsumableDir(version), name)
+
+    /** Rereads the saved file from the version's own directory and compares digests; a failure names the file. */
+    private fun assertSavedWithMd5(version: String, name: String, expected: String) {
+        val file = savedFile(version, name)
+        assertTrue("$name is not saved", file.exists())
+        assertEquals("md5 of $name", expected.lowercase(), md5(file.readBytes()))
+    }
 
     @Before
     fun online() {
@@ -43,12 +56,15 @@
         val version = manager.getServerVersion("0000000000000000").getOrThrow()
         assertTrue(version.files.isNotEmpty())
         assertTrue(manager.downloadAllFiles(version).isSuccess)
-        val dir = manager.getConsumableDir(version.version)
-        // Rereads each saved file from the version's own directory through safeLocalFile and
-        // compares digests file by file.
-        version.files.forEach { assertEquals(it.md5.lowercase(), md5(manager.safeLocalFile(dir, it.name).readBytes())) }
+        version.files.forEach { assertSavedWithMd5(version.version, it.name, it.md5) }
+    }
 
-        // then written to the printer: the colour file reaches the P100 stand-in, the profiles go to the SDK
+    /** The colour file reaches the test printer, the profiles go to the SDK. */
+    @Test
+    fun downloadedProfileIsWrittenToTheConnectedPrinter() = runBlocking {
+        val version = manager.getServerVersion("0000000000000000").getOrThrow()
+        assertTrue(manager.downloadAllFiles(version).isSuccess)
+
         if (Devices.p100 == null) Devices.step(context, "p100")
         val printer = Devices.p100!!
         BtPrinterHelper.init(context)
@@ -56,6 +72,7 @@
         // Up to 500 rounds of idling the main looper with a 20 ms sleep, about 10 s; once
         // connected, the remaining rounds do nothing.
         repeat(500) { if (!BtPrinterHelper.isConnected()) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        assertTrue("printer is not connected after 500 rounds", BtPrinterHelper.isConnected())
         assertTrue(manager.ensureProfilesReady(version).isSuccess)
         assertTrue(manager.writeToPrinter(version).isSuccess)
         assertTrue(printer.colourFiles.isNotEmpty())
@@ -68,8 +85,28 @@
         val version = manager.getServerVersion("0").getOrThrow()
         // The copy keeps only the first file and gives it a different md5. It also uses its own
         // version name, so its directory cannot hold the real version's files.
-        val bad = version.copy(version = "bad-md5", files = listOf(version.files.first().copy(md5 = "0".repeat(32))))
+        val bad = version.copy(version = "bad-md5", files = listOf(version.files.first().copy(md5 = wrongMd5)))
         assertTrue(manager.downloadAllFiles(bad).isFailure)
-        assertFalse(manager.safeLocalFile(manager.getConsumableDir("bad-md5"), bad.files.first().name).exists())
+        assertFalse(savedFile(bad.version, bad.files.first().name).exists())
+    }
+
+    @Test
+    fun wrongMd5OnTheLastFileFailsTheWholeDownload() = runBlocking {
+        val version = manager.getServerVersion("0").getOrThrow()
+        val last = version.files.last().copy(md5 = wrongMd5)
+        // Any files before the last one keep their right md5.
+        val bad = version.copy(version = "last-bad-md5", files = version.files.dropLast(1) + last)
+        assertTrue(manager.downloadAllFiles(bad).isFailure)
+        assertFalse(savedFile(bad.version, last.name).exists())
+    }
+
+    @Test
+    fun failedDownloadSucceedsWhenRepeatedWithTheRightMd5() = runBlocking {
+        val good = manager.getServerVersion("0").getOrThrow().copy(version = "retried")
+        val bad = good.copy(files = good.files.map { it.copy(md5 = wrongMd5) })
+        assertTrue(manager.downloadAllFiles(bad).isFailure)
+        // Same version name, so the second attempt fills the directory the first one used.
+        assertTrue(manager.downloadAllFiles(good).isSuccess)
+        good.files.forEach { assertSavedWithMd5(good.version, it.name, it.md5) }
     }
 }
